The Client Selector drop-down orders clients case-sensitively, so every name that starts with a lower-case letter appears after all names that start with an upper-case letter. A client entered as "acme" shows up below "Zed", which makes a long list hard to scan and looks like a broken sort. The list should be alphabetical regardless of case. Selecting an entry must still return the right client, "NO CLIENT" must stay first, and identical entries should keep their current relative order. Building the list should also stay reasonable for large client lists.

The selector builds its drop-down in populateClientSelector. For each row of clientList it joins fields 0, 1 and 11 with " - " into a display string. It then inserts that string into a hidden JComboBox, jComboBox_ClientSelectorSorted, which serves as an insertion-sorted list. For each new string it walks the existing items with a do/while loop and stops at the first item for which clientField.compareTo(compText) < 0. It calls insertItemAt there and, at the same position, inserts the row number into clientIndex. If no such item exists, both are appended. Afterwards the hidden list is copied, item by item, into the visible combo box behind "NO CLIENT".

The ordering problem comes straight from String.compareTo, which compares UTF-16 code units. Upper-case ASCII letters are 65 to 90 and lower-case letters are 97 to 122, so every display text beginning with a capital sorts ahead of every text beginning with a small letter. The code even states this in a comment ("compareTo is case-sensitive, so "Z" sorts before "a""), but for a user picking a client by name it is simply a wrong sort. Client codes in field 0 are typed by people, so mixed case is likely.

Here is an example. Say the rows are 0 "acme - Acme Ltd - Leeds", 1 "Baker - Baker Co - York" and 2 "Zed - Zed Inc - Hull". Today the visible list reads NO CLIENT, Baker…, Zed…, acme…, and clientIndex is [1, 2, 0]. What I want is NO CLIENT, acme…, Baker…, Zed…, with clientIndex [0, 1, 2]. Display index 1 must then resolve to row 0, as clientChangeListener computes it through clientIndex.elementAt(index - 1).

The smallest fix is to swap compareTo for compareToIgnoreCase inside the existing loop, and I considered it. I'm not taking it, for three reasons. First, the loop uses a Swing component as a data structure, and each insertItemAt on the hidden combo goes through its model and event machinery. Second, the loop does O(n²) comparisons, which the comment also concedes. Third, the order of case-variant duplicates would still depend on which row came first. So once I'm fixing the comparison anyway, I'd rather collect the entries and sort them once.

The approach is this. Inside the row loop I only record a pair made of the display text and the row number i, using a small nested holder class with text and row. After the loop I sort that collection with Collections.sort and a comparator, then fill the visible combo box and clientIndex together from the sorted pairs. Keeping text and row in one object means clientIndex can't drift out of step with the display list. The old loop needed a comment promising that insertElementAt used the same position as insertItemAt, and that invariant now holds by construction.

The comparator compares the display texts with compareToIgnoreCase and falls back to compareTo only when the first returns 0. The fallback makes the order of "Apple…" and "apple…" fixed whatever their row order: 'A' is 65 and 'a' is 97, so "Apple…" comes first. For texts that are fully equal the comparator returns 0. Collections.sort is documented as stable, so such rows keep client-list order. That matches today's behaviour, where an equal text was placed after the existing one, which also kept row order.

I use compareToIgnoreCase instead of anything locale-aware such as a Collator. It folds case character by character without depending on the default locale, it is what a reader of this code would expect, and it keeps the fix narrowly about case. Accent-aware collation would change the order in other ways that nobody asked for.

The comparator lives in a static final field and the holder in a static nested class. The file already defines clientChangeListener as an anonymous class held in a field, so an anonymous Comparator in a field fits the style. The code uses raw Vector throughout, so I keep raw types and casts rather than introducing generics in one corner. That means importing java.util.Collections and java.util.Comparator. The JComboBox import loses its only local use once the hidden combo is gone, but it is harmless and I leave it.

The rest of populateClientSelector keeps its shape. The listener is still removed before the rebuild, "Dummy Item" is still added and all items cleared, and clientIndex is still reset to a new Vector at the start. "NO CLIENT" is still the first addItem, so it is still the selected item when the listener is reattached and the final check sets selClient to -1. The only difference is that clientIndex is filled during the copy into the visible combo, not during the row loop. It is therefore complete before the listener is reattached and before the selection check reads from it.

Some edge cases. With an empty clientList the entry collection is empty, the copy loop does nothing, and the list holds only "NO CLIENT", as today. A null field already becomes the text "null" through the "" + concatenation, so the comparator never sees a null string. Non-ASCII letters are folded only as far as compareToIgnoreCase folds them, which is still better than today and consistent across runs.

Apart from the new holder class, comparator field and imports, nothing outside this method changes. jButtonOKActionPerformed still reads selClient, and clientChangeListener still reads clientIndex with the same meaning, as the clientList row behind a display index offset by one. The class comment's contract for selClient (a row, -1 or -2) is unaffected, and clientIndex keeps its name and type in case other code in the package reads it. Callers probably only read selClient and selClientCode after the modal dialog closes, and both mean the same as before.

The comments need mending where they would turn false. The header line "Fill the client drop down, sorted by display text" should say that case is ignored. The comment about the hidden combo box and its O(n²) cost goes away along with the code it described. The sort call gets a short comment explaining the case-insensitive order and the stable tie-breaking, and the copy loop's comment notes that clientIndex is kept in step there.

A test should build a client list with mixed-case codes, such as "acme", "Baker", "Zed", "apple" and "Apple", construct the dialog, and read the combo items and clientIndex. It should check that item 0 is "NO CLIENT" and that the rest are in case-insensitive order with "Apple…" before "apple…". It should check that clientIndex.elementAt(d - 1) returns the original row of item d for every d. It should also include two rows with identical display text and confirm they keep their row order. Finally it should pin down that selClient is -1 right after construction.

In the example, setting the combo's selected index to 1 under the new code makes clientChangeListener set selClient to 0, the "acme" row. Under the present code index 1 is "Baker…" and selClient becomes 1. That is correct for the present display, but it shows that the displayed order, not the mapping, is what changes.

@@ -3,6 +3,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -230,7 +232,7 @@
 
 
 
-  //Fill the client drop down, sorted by display text
+  //Fill the client drop down, sorted by display text ignoring case
   public void populateClientSelector()
   {
     // The listener is detached while the list is rebuilt, so clearing and refilling do not update
@@ -241,10 +243,9 @@
     jComboBox_ClientSelector.addItem("Dummy Item");
     jComboBox_ClientSelector.removeAllItems();
 
-    // A hidden combo box is used as an insertion-sorted list. The cost is O(n²) comparisons for n
-    // clients.
-    JComboBox jComboBox_ClientSelectorSorted = null;
-    jComboBox_ClientSelectorSorted = new JComboBox();
+    // Entries are collected first and sorted once after the loop, so the cost is O(n log n)
+    // comparisons for n clients.
+    Vector sortedEntries = new Vector();
 
     if (clientList.getRowCount() > 0)
     {
@@ -263,51 +264,27 @@
         recordData = "" + recordVector.elementAt(11);
         clientField = clientField.concat(recordData);
 
-        //insert in sorted position, keeping clientIndex in step with the sorted list
-        int insertCounter = 0;
-        boolean inserted = false;
-        int csize = jComboBox_ClientSelectorSorted.getItemCount();
-
-        if(csize > 0)
-        { //have something to compare
-          String compText;
-          do
-          {
-            compText = (String)jComboBox_ClientSelectorSorted.getItemAt(insertCounter);
-            // compareTo is case-sensitive, so "Z" sorts before "a". An equal text goes after the
-            // existing one.
-            if(clientField.compareTo(compText) < 0)
-            { //you should insert the item here (pushes rest down), and exit
-              jComboBox_ClientSelectorSorted.insertItemAt(clientField, insertCounter);
-              // clientIndex gets the row at the same position, so both lists stay aligned.
-              clientIndex.insertElementAt(new Integer(i), insertCounter);
-              inserted = true; //flag we inserted it
-              insertCounter = csize; //force exit of loop
-            }
-            else insertCounter++; //just in case there is more to examine
-          } while(insertCounter < csize);
-        }
-
-        // This handles the first item, or one not less than every existing entry.
-        if(!inserted)
-        { //you have to add it to the end of the list
-          jComboBox_ClientSelectorSorted.addItem(clientField);
-          clientIndex.addElement(new Integer(i));
-        }
+        //collect the entry; the row travels with its text so clientIndex follows the sorted order
+        sortedEntries.addElement(new ClientEntry(clientField, i));
 
 
 
       } //have all records of client list
 
     }
-    //now move the sorted ones to the display list
+    // Sort ignoring case, so "acme" sits before "Baker" instead of after every upper-case entry.
+    // Collections.sort is stable, so fully equal texts keep their client list order.
+    Collections.sort(sortedEntries, CLIENT_ENTRY_ORDER);
+
+    //now move the sorted ones to the display list, keeping clientIndex in step with it
     jComboBox_ClientSelector.addItem("NO CLIENT");
-    int cssize = jComboBox_ClientSelectorSorted.getItemCount();
-    String stext;
+    int cssize = sortedEntries.size();
+    ClientEntry entry;
     for(int j = 0; j < cssize; j++)
     {
-      stext = (String)jComboBox_ClientSelectorSorted.getItemAt(j);
-      jComboBox_ClientSelector.addItem(stext);
+      entry = (ClientEntry)sortedEntries.elementAt(j);
+      jComboBox_ClientSelector.addItem(entry.text);
+      clientIndex.addElement(new Integer(entry.row));
     }
 
     int cbsize = jComboBox_ClientSelector.getItemCount();
@@ -325,6 +302,40 @@
 
   } //end model setup method
 
+  /**
+   * One drop-down entry: its display text and the clientList row it came from.
+   */
+  static class ClientEntry
+  {
+    String text;
+    int row;
+
+    ClientEntry(String text, int row)
+    {
+      this.text = text;
+      this.row = row;
+    }
+  }
+
+  /**
+   * Orders entries by display text ignoring case. Texts that differ only in case are ordered
+   * case-sensitively, so the result does not depend on client list order.
+   */
+  static final Comparator CLIENT_ENTRY_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      String t1 = ((ClientEntry)o1).text;
+      String t2 = ((ClientEntry)o2).text;
+      int result = t1.compareToIgnoreCase(t2);
+      if (result == 0)
+      {
+        result = t1.compareTo(t2);
+      }
+      return result;
+    }
+  };
+
   ActionListener clientChangeListener = new ActionListener()
   {
     public void actionPerformed(ActionEvent actionEvent)
